While a map screen is open, every accelerometer or magnetometer reading makes onSensorChanged allocate new arrays, recompute the heading and rotate the my-location marker. This happens even when there is no such marker, or when the heading has barely moved. That is wasted main-thread work and garbage for as long as the sensors are on.

Make this path cheap: no array allocations per reading, no heading work without a marker to turn, and no rotation for changes under one degree. The marker may therefore lag the heading by less than one degree. New or refreshed markers must still take the current heading.

The hot path here is onSensorChanged. It runs for each reading of two sensors, the accelerometer and the magnetometer, for as long as they are registered. Nothing in it depends on whether the result is needed: it filters the reading, builds a rotation matrix, derives the orientation, stores bearing, and only in the last statement uses a safe call on myLocationMarker.

The allocation cost is easy to count. Each reading from either sensor clones event.values, then creates R and I with nine floats each. When getRotationMatrix succeeds, it also creates orientation with three floats. That is four short-lived arrays per reading, and none of them outlives the method. The garbage is small each time, but it accumulates steadily during map panning and animation, which is when a collection is least welcome.

The clone is unnecessary. lowPassFilter is documented as overwriting its output argument in place and returning it, and the input is only the source of the new values. The filter also finishes before onSensorChanged returns, so nothing holds on to the array that belongs to the event. I can pass event.values directly. Since the returned array is the same one that was passed as output, assigning it back to gravity or geomagnetic does nothing either, and both fields can become val.

R and orientation are pure scratch space, so they become fields that are overwritten on each computation. I is different, because the code never reads it. SensorManager.getRotationMatrix accepts null for the inclination matrix, so I pass null instead of keeping a buffer for a result nobody uses. Shared scratch arrays are only safe if the computation never runs on two threads at once. Sensor callbacks registered without a handler arrive on the main thread, and the marker code probably runs there too because it works with views and map overlays.

The second cost is computing a heading that nobody displays. MapBaseFragment serves many screens, WifiSettingFragment among them, and a my-location marker is only made for a device with listType 0. Without one, the matrix and the trigonometry only update a field. I still have to run the filter on every reading, because gravity and geomagnetic carry history and would be stale if I skipped any. Everything after the filter can wait until there is a marker.

That deferral has one consequence to handle. A new marker starts rotated by bearing, so bearing must be current at the moment of creation even though no reading refreshed it before. I therefore move the computation into refreshBearing and call it just before the marker is created. It works from the same filtered vectors that the last reading left behind, so it gives the value that the last reading would have given. A marker drawn between two readings does not start at a stale angle.

There is one narrow difference. If getRotationMatrix fails exactly at creation time, for example because the phone is in free fall, bearing keeps the last value that refreshBearing managed to compute, which may be older than the one the present code would hold. The next successful reading corrects it, provided the heading differs by at least one degree. I accept this, because avoiding it would mean computing the heading on every reading again.

The third cost is the rotation itself. Calling setRotate on an overlay probably makes the map redraw, which would cost more than the arithmetic. Even a phone lying on a table gives slightly different filtered values each time, so the present code rotates the marker for noise. I skip the call when the heading is less than one degree away from what the marker shows. A step of that size is hard to see on a small location icon, and the marker never trails a successfully computed heading by a full degree.

The comparison has to be against the rotation last applied, not against the previous heading. Suppose the phone turns slowly by 0.4 degrees per reading. Compared with the previous reading, every step is below the limit and the marker would never move. Compared with renderedBearing, the distances are 0.4, 0.8 and 1.2, so the third reading rotates the marker. This is why I need a field separate from bearing.

The angle also wraps. The azimuth is brought into the range from 0 up to 360 and bearing is 180 minus it, so north is where bearing jumps between 180 and values just above −180. Take a marker drawn at an azimuth of 0.2, which is a bearing of 179.8, and a next azimuth of 359.9, which gives −179.9. A plain subtraction yields 359.7 and would rotate the marker for a real movement of 0.3 degrees. bearingDistance takes the shorter way round, gets about 0.3, and the marker stays. With an azimuth of 358.9 the bearing is −178.9, the distance is about 1.3, and the marker turns.

An ordinary case away from north shows the same saving. With the marker at 90 and a new azimuth of 90.3, the present lines compute 89.7, allocate four arrays and call setRotate(89.7). The new lines compute 89.7 in the reused buffers, find a distance of about 0.3 and return. If the azimuth then reaches 91.5, both versions call setRotate with 88.5. With no marker on the map, the new lines stop right after the filter.

I considered two alternatives. Registering the sensors at a slower rate would reduce the number of readings, but it would also change how quickly the filter settles and make real turns look jerky. Limiting rotations by time would delay genuine turns while still redrawing for noise on a still phone. A limit on the angle removes only the work whose result can hardly be seen, so it suits this code better.

renderedBearing is only useful if it always matches the marker. The marker is created in two places, createMyLocationMarker at z-index 99 and updateMyLocationMarker at 98, with otherwise identical arguments. I put the refresh, the creation and the bookkeeping into addMyLocationMarker, which takes the z-index, so the two cannot drift apart. When updateMyLocationMarker finds an existing marker, it still moves it and applies bearing exactly, and then records that value. HomeFragment rebuilds its markers through createMarkers, so replacing the marker is a normal event and not a rare one.

Tests should pin down the filter and the limit separately. With a marker present, a change of 0.3 degrees must not call setRotate, a change of 1.5 must, and a run of 0.4 degree steps must rotate on the third. A pair of headings on either side of north needs its own case. Readings delivered with no marker, followed by creating one, should give a marker rotated to the heading of the filtered vectors and not to 0. Finally, a refresh by updateMyLocationMarker should apply the exact bearing even when it differs by less than a degree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map created by MapFactory inside the subclass's mapContainer and draws device, POI,
  * cluster, help, message, name-label and my-location markers on it. It also turns accelerometer
- * and magnetometer readings into a bearing that rotates the my-location marker. Device, POI and
+ * and magnetometer readings into a bearing that rotates the my-location marker; this runs for every
+ * sensor reading, so it allocates nothing and stops early when no marker has to turn. Device, POI and
  * cluster markers are added only after their custom view reports ready. Every clickable overlay
  * stores a markerType and its data in a Bundle, so the one click listener can route taps to
  * onMarkerAction or onMarkerReport. createMarkers rebuilds everything from a GroupResp after
@@ -53,6 +54,7 @@
 import com.valrevan.gps.widget.DeviceMessageView
 import com.valrevan.gps.widget.DeviceNameView
 import com.valrevan.gps.widget.PoiMarkerView
+import kotlin.math.abs
 
 /**
  * 地图基类
@@ -69,9 +71,15 @@
      */
     private var lastActionTime: Long = 0
     /**
-     * Last heading computed in onSensorChanged; new my-location markers start rotated by it.
+     * Last heading computed by refreshBearing; new my-location markers start rotated by it. It is
+     * not kept current while there is no my-location marker.
      */
     private var bearing = 0f
+    /**
+     * Rotation last applied to the my-location marker. New headings are compared with this value
+     * rather than with the previous heading, so that a slow turn still adds up.
+     */
+    private var renderedBearing = 0f
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
@@ -101,8 +109,18 @@
     /**
      * Low-pass filtered accelerometer vector; it stays all zero until the first reading arrives.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    /**
+     * Scratch buffers overwritten by each refreshBearing call, so that sensor readings do not
+     * allocate.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
+     * Smallest heading change, in degrees, for which a sensor reading rotates the marker.
+     */
+    private val minBearingChange = 1f
     /**
      * Weight kept from the previous filtered value; each new reading contributes the remaining
      * 0.2.
@@ -338,39 +356,56 @@
     }
 
     /**
-     * Filters whichever sensor fired, then recomputes the heading from both filtered vectors,
-     * using the last stored value for the other sensor.
+     * Filters whichever sensor fired. Only when a my-location marker exists does it then recompute
+     * the heading, and it rotates the marker once the heading is at least minBearingChange away
+     * from the rotation shown.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
+        // The filter runs for every reading, because its output carries the history that
+        // refreshBearing needs when a marker is created later.
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                gravity = lowPassFilter(event.values.clone(), gravity)
-            }
-
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = lowPassFilter(event.values.clone(), geomagnetic)
-            }
-        }
-
-        val R = FloatArray(9)
-        val I = FloatArray(9)
+            Sensor.TYPE_ACCELEROMETER -> lowPassFilter(event.values, gravity)
+            Sensor.TYPE_MAGNETIC_FIELD -> lowPassFilter(event.values, geomagnetic)
+            else -> return
+        }
+
+        val marker = myLocationMarker ?: return
+        if (!refreshBearing()) return
+        if (bearingDistance(bearing, renderedBearing) < minBearingChange) return
+
+        // 使用 myLocationMarker 显示当前方向
+        marker.setRotate(bearing)
+        renderedBearing = bearing
+    }
+
+    /**
+     * Recomputes bearing from both filtered vectors. Returns false and keeps the old bearing when
+     * no rotation matrix can be built.
+     */
+    private fun refreshBearing(): Boolean {
         // getRotationMatrix returns false while the filtered gravity is near zero, for example
-        // before any accelerometer reading, so no rotation is applied then.
-        val success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
-        if (success) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(R, orientation)
-            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            // 将角度范围调整到 0-360°
-            val newBearing = if (azimuth < 0) azimuth + 360 else azimuth
-            // Example: an azimuth of −30° becomes 330°, so the bearing is 180 − 330 = −150; an
-            // azimuth of 90° gives 90.
-            bearing = 180 - newBearing
-
-            // 使用 myLocationMarker 显示当前方向
-            myLocationMarker?.setRotate(bearing)
-        }
+        // before any accelerometer reading. The inclination matrix is not needed, so it is null.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // 将角度范围调整到 0-360°
+        val newBearing = if (azimuth < 0) azimuth + 360 else azimuth
+        // Example: an azimuth of −30° becomes 330°, so the bearing is 180 − 330 = −150; an
+        // azimuth of 90° gives 90.
+        bearing = 180 - newBearing
+        return true
+    }
+
+    /**
+     * Shorter way round between two bearings, in degrees. Example: 179 and −179 are 2 apart, not
+     * 358.
+     */
+    private fun bearingDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
     }
 
     /**
@@ -769,17 +804,27 @@
         }
         if (device.listType == 0) {
             myLocationMarker?.destroy()
-            val overlay = createMarker(
-                device.carStatusVo.latLng,
-                MarkerIconFactory.createIconFromResource(R.mipmap.img_my_location),
-                0.5f,
-                0.5f,
-                99f,
-                bearing
-            )
-            if (overlay != null) {
-                myLocationMarker = overlay
-            }
+            addMyLocationMarker(device.carStatusVo.latLng, 99f)
+        }
+    }
+
+    /**
+     * Refreshes the bearing first, because sensor readings do not update it while there is no
+     * marker, and records it as the rotation shown.
+     */
+    private fun addMyLocationMarker(latLng: LatLng?, zIndex: Float) {
+        refreshBearing()
+        val overlay = createMarker(
+            latLng,
+            MarkerIconFactory.createIconFromResource(R.mipmap.img_my_location),
+            0.5f,
+            0.5f,
+            zIndex,
+            bearing
+        )
+        if (overlay != null) {
+            myLocationMarker = overlay
+            renderedBearing = bearing
         }
     }
 
@@ -1031,21 +1076,12 @@
         }
         if (device.listType == 0) {
             val marker = myLocationMarker
-            marker?.setPosition(device.carStatusVo.latLng)
-            marker?.setRotate(bearing)
-
             if (marker == null) {
-                val overlay = createMarker(
-                    device.carStatusVo.latLng,
-                    MarkerIconFactory.createIconFromResource(R.mipmap.img_my_location),
-                    0.5f,
-                    0.5f,
-                    98f,
-                    bearing
-                )
-                if (overlay != null) {
-                    myLocationMarker = overlay
-                }
+                addMyLocationMarker(device.carStatusVo.latLng, 98f)
+            } else {
+                marker.setPosition(device.carStatusVo.latLng)
+                marker.setRotate(bearing)
+                renderedBearing = bearing
             }
         }
     }
